The heart-value management dialog is only tested in a room that already has heart values stored. Nothing checks what the host sees in a room where none have been given yet, or what happens when the host clears that empty room before counting is on. Cover that case, so a blank or wrong status, or a clear that disturbs the dialog, gets caught.

The header comment describes a single path: the room's stored heart values are seeded before the host enters, the toggle flips the cardiac flag, and clear then empties the values. Zero only appears at the end of that path, when the status reads "Counting heart values: 0 so far" after a clear that had something to remove. So zero is always reached from a larger number, with counting already on.

A freshly opened room is the more ordinary starting point, and it differs in two ways. The dialog has to build its first status from an empty set of heart values, where a missing total could plausibly come out as blank text. And clear can be pressed with nothing to remove while counting is still off. If either went wrong, the present assertions would still pass, because they never start from an empty room.

I want a separate test for this, not more steps on the end of the existing one. By that point the dialog has already loaded a non-zero status and counting is on, so pressing clear again would miss both the first load and the switched-off state. The cost is repeating the sign-in and room setup. I accept that here, because each test then reads from top to bottom and the existing assertions stay exactly as they are. The header comment does have to change, since it says the values are always seeded and speaks of only one test.

In the new test the host enters without any heart values being put into the settings, and the first status should be "Heart values are not counted (0 so far)". After clear, the map should still be empty and the status should be that same text, which shows that clearing neither switches counting on nor leaves a stale or blank line. The toggle then has to set settings.cardiac to 1 and bring up "Counting heart values: 0 so far". That last step matters because it shows the dialog still responds after a clear that had nothing to do. For contrast, a room seeded with 12 loses those 12 on clear, while the empty room has 0 before and after.

The switched-off wording with a zero is the one expectation I infer, from the counting text printing 0 in the same position. It is probably right, but the first run has to confirm it, along with the clear button responding while counting is off. I check the off state through the status text and not through the flag's number, because the text is what the host reads and I don't want to pin how off is stored. Each step keeps the one-second run, so the backend has time to answer before anything is compared.

@@ -1,9 +1,10 @@
 /*
  * Tests the heart-value management dialog as the room's host. The host signs in and opens a room,
- * and the room's stored heart values are seeded before entering it. The dialog's status text
- * follows two pieces of backend state: the settings' cardiac flag and the stored count. The test
- * flips the flag with the toggle, then empties the values with clear, waiting a second after each
- * step for the backend to answer.
+ * then enters it. The dialog's status text follows two pieces of backend state: the settings'
+ * cardiac flag and the stored count. One test seeds heart values before entering, flips the flag
+ * with the toggle, then empties the values with clear. The other enters a room without any heart
+ * values and clears it before counting is on. Both wait a second after each step for the backend
+ * to answer.
  */
 package com.rentavan.melo.component.vlive.ui.dialogs.cardiac;
 
@@ -79,4 +80,36 @@
         assertTrue(settings.heartValues.isEmpty());
         assertEquals("Counting heart values: 0 so far", status.getText().toString());
     }
+
+    @Test
+    public void clearingARoomWithoutHeartValuesKeepsTheStatusAtZero() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account host = server.state().addAccount("cardiac-empty-host@example.com");
+        UserLoginInfo.getInstance().setUid(host.uid);
+        UserLoginInfo.getInstance().setToken(host.token);
+        UserLoginInfo.getInstance().setSex(host.sex);
+        UserLoginInfo.getInstance().setLogin(true);
+        BackendState.Room room = server.state().roomDialogs.openRoom(host, "No hearts yet");
+        RoomDialogEndpoints.RoomSettings settings = server.state().roomDialogs.settingsOf(String.valueOf(room.uid));
+        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        LiveCardiacManageDialog dialog = new LiveCardiacManageDialog();
+        dialog.show(activity.getSupportFragmentManager(), "LiveCardiacManageDialog");
+        AppHost.run(Duration.ofSeconds(1));
+        TextView status = dialog.requireView().findViewById(R.id.cardiac_status);
+        assertEquals("Heart values are not counted (0 so far)", status.getText().toString());
+
+        // Nothing is stored, so clear changes neither the count nor whether it is counting.
+        dialog.requireView().findViewById(R.id.cardiac_clear).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(settings.heartValues.isEmpty());
+        assertEquals("Heart values are not counted (0 so far)", status.getText().toString());
+
+        // The dialog still answers after the empty clear.
+        dialog.requireView().findViewById(R.id.cardiac_toggle).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(1, settings.cardiac);
+        assertEquals("Counting heart values: 0 so far", status.getText().toString());
+    }
 }
